The Robolectric tests only ever look at the single activity the launcher starts. Every other activity the manifest declares is never loaded or checked. A renamed or removed activity class, a manifest entry that points at something that is not an Activity, or a theme reference that resolves to nothing or to a non-style resource stays unnoticed until that screen is opened on a device. The launch test also accepts whatever launch intent the package manager returns, without checking that it is a real launcher entry point. Both gaps should be covered so manifest mistakes fail in the unit tests.

Today `startsFromLauncherIntent` asks the package manager for the launch intent and checks only that it is non-null. It then loads the named class with `asSubclass(Activity.class)`, drives it to resumed and compares the manifest icon and theme. That is thorough for one component. Every other `<activity>` entry in the merged manifest is never touched. The manifest is where class names and theme references are most likely to drift away from the code, because nothing compiles them.

The launch intent itself has a quieter gap. The package manager builds that intent from a MAIN action query. When no launcher-category activity exists, it can fall back to another category and still hand back an intent. `assertNotNull(launch)` would then pass even though the app has no real launcher entry. The check should pin the intent to `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. A launch intent resolved through a fallback category passes today and would fail after this.

For the wider check, I want a fourth test that fetches the package with `PackageManager.GET_ACTIVITIES`. Without that flag the `activities` array stays null, so the test asserts it is non-null before iterating. For each `ActivityInfo` it should confirm two things. The class named in the entry must load and be an `Activity`. The theme the entry ends up with must resolve to a resource of type `style`. `ActivityInfo.getThemeResource()` already falls back to the application theme when the entry names none, which is why the launch test can compare it directly with `R.style.DCloudActivityTheme`. A result of 0 means neither the entry nor the application names a theme. That is legal, so it is not treated as a problem.

I keep the per-entry logic in a small private helper next to `translucent`. It returns a message describing what is wrong, or null when the entry is fine. The test collects the messages into a list and asserts the list is empty, with the list as the failure text. That way one run reports every broken entry instead of stopping at the first. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered reusing the launch test's approach of building each activity with `Robolectric.buildActivity(...).setup()`. Starting every declared screen would pull in whatever each one does in `onCreate`, and many activities expect extras or services that a bare intent does not provide. Loading the class and resolving the theme catches the manifest-level mistakes without depending on runtime behaviour. The launched activity keeps its full lifecycle check in the existing test.

For errors, the helper catches `ClassNotFoundException` and the `ClassCastException` that `asSubclass` throws, and turns them into messages. For themes it calls `res.getResourceTypeName(style)`. An id that does not resolve throws `Resources.NotFoundException`, which also becomes a message that includes the id in hex. A static initializer failure is deliberately not caught. It surfaces as an error in the test, which is loud enough.

The new test also asks for the launch intent and records whether the launcher's class name appears among the declared entries. The launcher must be one of the activities being checked, or the sweep would be missing the most important one. This overlaps with the launch test only in reading the intent. It keeps the two tests independent if one of them is later changed.

The file header says all three tests share one application context. That becomes four, so the comment needs updating, and it should say what the new test covers. The sentence about the translucency helper stays true: the new test does not use `translucent`, because no declared activity other than the launcher has a known expected translucency.

Two examples. Take the launcher entry with `DCloudActivityTheme`. Today it is checked by the launch test only. Under the new test, its class loads, `getResourceTypeName` returns "style" and the helper returns null, so nothing is collected. Now take an entry whose `android:name` points at a class that is no longer on the classpath, say `com.example.Gone`. Today every test passes. Under the new test, the helper returns "com.example.Gone is not a loadable Activity: java.lang.ClassNotFoundException: com.example.Gone". The list is then non-empty and the test fails with that text.

Nothing that already exists is loosened. The launch test keeps every assertion and gains the action and category checks. The resource and build-config tests are untouched. The new test should pin three things down: every declared entry loads as an `Activity`, every non-zero effective theme is a style, and the launcher component is among the declared entries.

@@ -1,6 +1,8 @@
 /*
  * Launches the app the way the launcher would and checks the manifest wiring, resource ids and
- * build constants under Robolectric. All three tests share one application context. The
+ * build constants under Robolectric. A further test sweeps every activity the manifest declares,
+ * so a stale class name or theme reference fails here rather than on a device. All four tests
+ * share one application context. The
  * translucency helper reads a single theme attribute, and both the launch test and the resource
  * test use it to tell opaque themes from see-through ones.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,31 @@
         }
     }
 
+    /**
+     * Returns why a manifest activity entry is unusable, or null when its class loads as an Activity
+     * and its effective theme, if any, is a style.
+     */
+    private static String problemWith(Resources res, ActivityInfo activity) {
+        try {
+            Class.forName(activity.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return activity.name + " is not a loadable Activity: " + e;
+        }
+        // getThemeResource falls back to the application theme when the entry names none; 0 means
+        // neither names one, which the framework allows.
+        int style = activity.getThemeResource();
+        if (style == 0) {
+            return null;
+        }
+        try {
+            String type = res.getResourceTypeName(style);
+            return "style".equals(type) ? null : activity.name + " has a theme of type " + type;
+        } catch (Resources.NotFoundException e) {
+            return activity.name + " has a theme id that does not resolve: 0x"
+                    + Integer.toHexString(style);
+        }
+    }
+
     @Test
     public void startsFromLauncherIntent() throws Exception {
         PackageManager pm = context.getPackageManager();
@@ -47,6 +76,9 @@
         // turns into a failure.
         Intent launch = pm.getLaunchIntentForPackage("com.jalrerel.ehome");
         assertNotNull(launch);
+        // The lookup can fall back to other categories, so pin it to a real launcher entry point.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // The launch target is loaded by name, and asSubclass throws when that class is not an
         // Activity.
         Class<? extends Activity> type =
@@ -63,6 +95,30 @@
         assertEquals(R.drawable.icon, info.getIconResource());
         assertEquals(R.style.DCloudActivityTheme, info.getThemeResource());
         assertFalse(translucent(activity.getTheme()));
+    }
+
+    @Test
+    public void everyDeclaredActivityLoadsWithAStyleTheme() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        // GET_ACTIVITIES fills in the activities array; without it the array stays null.
+        PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull(info.activities);
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        String launcher = launch.getComponent().getClassName();
+
+        boolean launcherDeclared = false;
+        List<String> problems = new ArrayList<>();
+        for (ActivityInfo activity : info.activities) {
+            launcherDeclared |= launcher.equals(activity.name);
+            String problem = problemWith(context.getResources(), activity);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // Every broken entry is reported at once rather than stopping at the first.
+        assertTrue(problems.toString(), problems.isEmpty());
+        assertTrue(launcherDeclared);
     }
 
     @Test
